The date picker lets people scroll to dates that have not happened yet. In the current year the month wheel still offers all twelve months, and the day wheel offers the full month even when that runs past today. Picking such a date only fails at confirm, where a toast refuses it. The wheels should stop at today, so a future date cannot be chosen at all. They should also keep following the real date when the same dialog is shown again later. The picker is for a birth date, so a refused future date is pure friction.

Today the dialog builds three wheels once, in onCreate. The year wheel runs from 1900 to the current year. The month wheel in updateMonth is always twelve entries long. The day wheel in updateDay is as long as `cal.getActualMaximum(Calendar.DATE)` for the chosen month. Nothing ties the month or day wheel to today's date. The only guard against a future month or day sits in the confirm handler. It parses the `%d-%d-%d` string, compares it with now, and shows `R.string.str_date_info` when the picked day is later. The wheels therefore invite a choice that the dialog then rejects.

The cause is that the lengths of the month and day wheels depend only on the calendar, never on the current date. A second, smaller cause is the year listener. It only calls `updateDay(yearCodes[n_index], tempmonth, n_index)`, because a year change was only expected to matter for February. Once the number of months on offer depends on the year, a year change also has to rebuild the month wheel.

Here is an example. Suppose the dialog opens on 15 March of the current year. The month wheel still offers twelve entries, and the user can stop on December and then on day 20. On confirm, `curDate.before(date)` is true, the toast appears and the listener is not called. With the change, the month wheel for the current year has three entries and the day wheel for March has fifteen. December 20 cannot be reached.

I put the limits into the two builders rather than into the scroll listeners. A small helper gives the last month on offer for a year: the current month (Calendar.MONTH plus one) in the current year, and 12 otherwise. A second helper takes the month's real length and caps it at today's day of month when year and month are the current ones. updateMonth sizes its arrays from the first helper and updateDay from the second. Every path that rebuilds a wheel then gets the limit for free. That covers the initial build from onCreate and rebuilds from any scroll.

I considered keeping the full wheels and snapping a future pick back to today in the listeners. That keeps unreachable entries on screen and fights the user's scroll. Shortening the adapters matches what the code already does for month length, where the day wheel just has fewer entries.

updateMonth now needs to keep the current selection when it is rebuilt without a preset. At present its n_index starts at 0 and only mDate moves it. That was harmless while updateMonth ran only from initYears right after onCreate had set mDate. A year scroll after the first scroll has cleared mDate would snap the month back to January. So n_index starts from tempmonth, with tempmonth 0 before the first build mapping to January. mDate still overrides it, and a clamp `n_index >= month` pulls it into the shortened wheel. I also rename the unused `temp` parameter to `year`, since it now decides the month count and feeds the day rebuild. The method is private, so nothing outside depends on the name.

The year listener sets tempyear first and then calls updateMonth. The order matters because updateMonth seeds tempmonth and rebuilds the days from the year it is given. mDate is cleared after the rebuild, as before, so a first scroll still takes its month and day from the preset, exactly as the old listener took the preset day. The month rebuild also rebuilds the days, so the February case the old comment mentions is still covered. The month listener stays as it is. Every month it can land on is allowed, and updateDay caps the days.

Here is another example. A user has picked year 2000, December, day 31, and then scrolls the year to the current year on 15 March. The old code keeps twelve months and calls updateDay for December with 31 days, leaving December 31 of this year selected. That date is refused at confirm. The new code builds three months, and tempmonth 12 clamps to index 2, code 3. updateDay then builds fifteen days, and `Math.min(day, tempday) - 1` gives index 14, day 15. The shown and stored date is 15 March.

The second part concerns reuse. onCreate runs only on the first show, so the year list and all limits are computed once. If the dialog is kept and shown again after midnight, or after New Year, the wheels keep yesterday's limits. That is the wrong direction: they would refuse a day that is now valid. So I override onStart. When the wheels exist and mDate is null, which is the state the dismiss listener leaves, it calls initYears again. On the very first show, onCreate has just set mDate to now, so onStart skips and nothing is built twice.

For that rebuild, initYears has to find the year already picked instead of falling back to index 0, which is 1900. When mDate is null and tempyear is set, I take `tempyear - 1900` as the index. updateMonth and updateDay then keep tempmonth and tempday, clamped to what is on offer. initYears was only ever called with mDate set, so this fallback changes nothing for the first build. If tempyear is 0 the index stays 0 as before.

The confirm check stays as it is. The wheels are computed at build time, so a clock set back while the dialog is open could still make a picked day lie in the future. The check is then a cheap backstop and keeps the existing toast and the stay-open behaviour. I rewrite its comment so it no longer suggests that a later day is the normal path. The class header and the comments in updateMonth and updateDay also need to say that the wheels now stop at today. The "clamps it to the month" wording in updateDay becomes "clamps it to the days on offer".

For edge cases, on 1 January the current year offers one month with one day. Both clamps then give index 0, and `tempday = dayCodes[n_index]` is safe because n_index is at most `day - 1` and at least 0, since tempday is never below 1. Leap years are still handled by getActualMaximum before the cap. The day is set to 1 before the month, so the cap never sees a rolled-over month. The string handed to `onConfirm` keeps its format, and the listener interface is unchanged. Existing callers that create the dialog and set a confirm listener behave as before, except that they can no longer receive a toast for a wheel-picked future date.

A test should pin down several cases. In the current year the month wheel has as many items as the current month number. Scrolling the year from a past December 31 to the current year leaves tempmonth and tempday at today's month and day. The confirmed string for today is accepted. Dismissing and re-showing the dialog keeps the previous pick rather than jumping to 1900.

@@ -3,8 +3,10 @@
  * date as a string. onCreate loads the unit suffixes, defaults the preset date mDate to now and
  * calls initYears, which fills the year wheel and chains into updateMonth and then updateDay. The
  * selection lives in tempyear, tempmonth and tempday. Scroll listeners update these fields and
- * rebuild the day wheel so its length matches the chosen month. mDate steers wheel positions only
- * until the first scroll, when it is cleared, and on confirm a date later than now is refused with
+ * rebuild the month and day wheels so they offer only real dates up to today: in the current year
+ * the months stop at the current month, and in the current month the days stop at today. mDate
+ * steers wheel positions only until the first scroll, when it is cleared. Later shows rebuild the
+ * wheels so the limits follow today's date. On confirm a date later than now is still refused with
  * a toast.
  */
 package com.baidu.image.widget;
@@ -103,6 +105,9 @@
             // A preset year outside 1900 to the current year gives an out-of-range index, which
             // the check below skips.
             index = calendar.get(Calendar.YEAR) - 1900;
+        } else if (tempyear > 0) {
+            // A rebuild on a later show keeps the year already picked.
+            index = tempyear - 1900;
         }
 
         yearView.setViewAdapter(new ArrayWheelAdapter<>(mContext, yearTexts, index));
@@ -114,11 +119,12 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int n_index = wheel.getCurrentItem();
-                // Rebuilding the days keeps the day count right when a new year moves February
-                // between 28 and 29 days.
                 if(n_index >= 0 && n_index < yearCodes.length){
-                    updateDay(yearCodes[n_index], tempmonth, n_index);
                     tempyear = yearCodes[n_index];
+                    // A new year can change how many months are on offer (only up to the current
+                    // month in the current year), so the month wheel is rebuilt. It rebuilds the
+                    // days in turn, which also keeps February at 28 or 29 days.
+                    updateMonth(tempyear, n_index);
                     // Clearing the preset here makes later rebuilds use tempday instead of
                     // snapping back to the preset day.
                     mDate = null;
@@ -134,14 +140,16 @@
     }
 
     /**
-     * Months are fixed at 1 to 12; Calendar.MONTH is 0-based, so it matches the wheel index
-     * directly, e.g. March gives index 2 and code 3.
-     */
-    private void updateMonth(int temp, int index){
-        int month = 12;
+     * Months run from 1 to 12, or only up to the current month in the current year; Calendar.MONTH
+     * is 0-based, so it matches the wheel index directly, e.g. March gives index 2 and code 3.
+     * Without a preset the wheel keeps tempmonth, clamped to the months on offer.
+     */
+    private void updateMonth(int year, int index){
+        int month = getMaxMonth(year);
         monthTexts = new String[month];
         monthCodes = new int[month];
-        int n_index = 0;
+        // tempmonth is 0 before the first build, which maps to January.
+        int n_index = Math.max(tempmonth, 1) - 1;
 
         for (int i = 0 ; i < month ; i++) {
             monthTexts[i] = (i + 1) + mMonthStr;
@@ -152,6 +160,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
             n_index = calendar.get(Calendar.MONTH);
+        }
+
+        // A kept or preset month past the last month on offer falls back to that last month.
+        if (n_index >= month) {
+            n_index = month - 1;
         }
 
         monthView.setViewAdapter(new ArrayWheelAdapter<>(mContext, monthTexts, n_index));
@@ -172,10 +185,10 @@
             }
         });
 
-        // Seeds tempmonth and builds the day wheel for the initial month.
+        // Seeds tempmonth and builds the day wheel for the month now shown.
         if(n_index >= 0 && n_index < monthCodes.length){
             tempmonth = monthCodes[n_index];
-            updateDay(tempyear, monthCodes[n_index], n_index);
+            updateDay(year, monthCodes[n_index], n_index);
         }
     }
 
@@ -192,11 +205,13 @@
         cal.set(Calendar.MONTH, moth - 1);
         // Days in that month: 28 or 29 for February, 30 or 31 otherwise.
         int days = cal.getActualMaximum(Calendar.DATE);
-        int day = days;
+        // In the current month of the current year the wheel stops at today, so no future day
+        // can be picked.
+        int day = getMaxDay(year, moth, days);
         dayTexts = new String[day];
         dayCodes = new int[day];
-        // Keeps the picked day but clamps it to the month: tempday 31 in a 30-day month gives
-        // index 29, which is day 30.
+        // Keeps the picked day but clamps it to the days on offer: tempday 31 in a 30-day month
+        // gives index 29, which is day 30.
         int n_index = Math.min(day, tempday) - 1;
         for (int i = 0 ; i < day ; i++) {
             if(i >= 0 && i < dayTexts.length){
@@ -209,7 +224,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
             // A preset date overrides the kept day, and the check below still clamps it to the
-            // month length.
+            // days on offer.
             n_index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         }
 
@@ -243,6 +258,33 @@
         Calendar curDate = Calendar.getInstance();
         curDate.setTime(new Date());
         return curDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Last month the month wheel offers for the given year: the current month in the current
+     * year, December otherwise.
+     */
+    private int getMaxMonth(int year){
+        Calendar curDate = Calendar.getInstance();
+        curDate.setTime(new Date());
+        if (year == curDate.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, the month codes are 1-based.
+            return curDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel offers: today in the current month of the current year, otherwise
+     * the full month length passed in as days.
+     */
+    private int getMaxDay(int year, int moth, int days){
+        Calendar curDate = Calendar.getInstance();
+        curDate.setTime(new Date());
+        if (year == curDate.get(Calendar.YEAR) && moth == curDate.get(Calendar.MONTH) + 1) {
+            return Math.min(days, curDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     @Override
@@ -322,8 +364,10 @@
                     Calendar date = sdf.getCalendar();
                     Calendar curDate = Calendar.getInstance();
                     curDate.setTime(new Date());
-                    // Parsed dates fall at midnight, so today passes and only a later day is
-                    // refused; the listener is then not called and the dialog stays open.
+                    // The wheels offer no day after today, so this is a backstop for a clock set
+                    // back while the dialog is open. Parsed dates fall at midnight, so today
+                    // passes and only a later day is refused; the listener is then not called
+                    // and the dialog stays open.
                     if (curDate.before(date)) {
                         BIToast.toast(mContext, R.string.str_date_info);
                         NBSEventTraceEngine.onClickEventExit();
@@ -345,6 +389,18 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. On a later show, after the dismiss listener has
+        // dropped the preset, the wheels are rebuilt so their limits follow today's date (a new
+        // year, month or day may have begun since), while the picked date is kept where it still
+        // fits.
+        if (yearView != null && mDate == null) {
+            initYears();
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
